The daily reward tests only ever build an unbroken run of session starts, one per day going back from yesterday. So nothing checks the cases that decide whether the reward days are right. A missed day should start the count again at day 1. A gap further back should not matter. Several session starts on the same day should count as one day. I want the tests able to place session starts on any chosen days, including repeats and gaps, and cases covering those three situations. A wrong streak count would hand out the wrong reward amount.

The tests seed the session history through one helper, `sessionStartsOnDaysBefore(int days)`. It opens the game's database and loops `daysAgo` from 1 up to `days`. For each step it inserts one `session_start` row into `session_event`, dated that many whole days before now. So `sessionStartsOnDaysBefore(2)` always gives exactly one row for yesterday and one for the day before, with no gaps and no repeats. Every reward test that uses it therefore feeds the reward system an unbroken streak.

That is the gap. The only interesting thing `RewardSystem` computes from this table is the consecutive day. The present cases cover a fresh player (day 1) and a clean three-day run (day 3). They never show that a day without a session breaks the run. They never show that older sessions beyond such a break are ignored. They never show that a day with several session starts counts once. Those are exactly the places where a counting bug would hand out day 3's amount to someone who should be back on day 1. The helper cannot even express those histories.

I want a second helper that takes the days explicitly: `sessionStartsOnDaysAgo(int... daysAgo)`. It inserts one row per value given, that many days before today. A value may repeat, which puts several session starts on one day. Leaving a value out leaves a gap. The body is the old insertion code unchanged: the same open call with flags 0, the same date format, and the same long arithmetic with `86400000L`. Only the loop changes, from a counted range to a for-each over the array.

I considered adding a second `int` parameter to the old helper for a "skip" day. That only handles one gap, and it does nothing for repeats. It would also make existing calls read worse. A varargs list of days describes any history directly, and the call reads like the history it builds.

The old helper stays with its name and meaning, because `consecutiveSessionDaysPickTheRewardDay` and `singleRoundRewardsEndAfterTheLastDay` call it. It becomes a thin wrapper. It fills an array with 1 through `days` and hands it to the new helper. For `days = 2` that array is {1, 2}, so the rows are the same as today's: yesterday and the day before. For `days = 3` it is {1, 2, 3}, again the same. The comment about counting from 1, since today's start comes from the game itself, moves with the counting into the wrapper, where it is still true. The new helper's comment about needing the database to exist already stays at the top of the method that opens it. The comment on the long arithmetic stays beside the date line, which now uses the loop variable `day`.

With that in place I add three cases, each in the style of `consecutiveSessionDaysPickTheRewardDay`. Each starts the game so that the database exists and today's session start is written. Each then seeds history and builds a new `RewardSystem(game)` so that it reads the inserted rows. Each waits with `AppRun.waitFor`, because the consecutive day is worked out in the background.

The first case covers a missed day. It calls `sessionStartsOnDaysAgo(2, 3)`: sessions two and three days ago, none yesterday. Counting back from today, today has a session and yesterday has none, so the run is one day long. The test expects `getConsecutiveDay()` to settle at 1, `canGiveDailyReward(1)` to be true and `canGiveDailyReward(3)` to be false. Day 1's amount should be 10, the same figure the first-day test pins. With the old helper this history could not be built at all.

One caution applies to waiting for 1. If the reward system started out already reporting 1, the wait would pass before the background work finishes. `dailyRewardOfTheFirstDayIsGivenOnce` already waits for exactly `== 1` and treats it as the sign that the work is done, so the starting value is probably something else. A new instance here behaves the same way. The `canGiveDailyReward(3)` check also guards the case: if the system wrongly counted the older rows, day 3 would be offered.

The second case covers a gap further back. It calls `sessionStartsOnDaysAgo(1, 2, 4)`: yesterday, the day before, and four days ago, with three days ago missing. The run from today is today, yesterday and the day before, so the day is 3. The session four days ago lies beyond the break and must not stretch the streak to day 5. The test expects day 3, expects `canGiveDailyReward(3)` to be true and `canGiveDailyReward(5)` to be false, and expects day 3's amount of 50, which matches the existing three-day case.

The third case covers repeats. It calls `sessionStartsOnDaysAgo(1, 1, 1, 2)`: three session starts yesterday and one the day before. That is still two earlier days plus today, so day 3, not day 5 as a row count would give. The three rows for yesterday need not carry identical timestamps, since each reads the current time afresh before going back one whole day. That is fine, because the table is an event log and the point is only that they fall on the same calendar day. Again I check day 3 is rewardable, day 5 is not, and the amount is 50.

All dates are still formatted in the phone's default time zone and shifted by whole days, as before. So a row for "two days ago" lands on the calendar date two days back, just as the existing helper's rows do. Nothing about the stored format of `date_time`, the event type string or the table changes, so the reward system reads these rows exactly as it reads today's.

I place the new cases beside the reward tests they extend. The missed-day case goes after the first-day test, the gap case after the consecutive-days test, and the repeat case just before the province test. No existing assertion is touched or loosened. The two tests that seed history through the old helper get the very same rows they get now.

@@ -115,18 +115,30 @@
 
 	/** Adds a session start on each of the given number of days before today. */
 	private static void sessionStartsOnDaysBefore(int days) {
+		// Counting starts at 1 because today's session start comes from the game's own start; days
+		// = 2 adds rows for yesterday and the day before.
+		int[] daysAgo = new int[days];
+		for (int i = 0; i < days; i++) {
+			daysAgo[i] = i + 1;
+		}
+		sessionStartsOnDaysAgo(daysAgo);
+	}
+
+	/**
+	 * Adds one session start for each value given, that many days before today. A value may repeat
+	 * to put several session starts on one day, and leaving a value out leaves a gap in the days.
+	 */
+	private static void sessionStartsOnDaysAgo(int... daysAgo) {
 		// Flags 0 is OPEN_READWRITE without CREATE, so the database must already exist; call this
 		// only after the game has started.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(AppRun.app().getDatabasePath("TalraTorA.db").getPath(), null, 0);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Counting starts at 1 because today's session start comes from the game's own start; days
-		// = 2 adds rows for yesterday and the day before.
-		for (int daysAgo = 1; daysAgo <= days; daysAgo++) {
+		for (int day : daysAgo) {
 			ContentValues row = new ContentValues();
 			row.put("type", "session_start");
 			// Long arithmetic keeps the product from overflowing int (86400000 ms is one day). The
 			// date is formatted in the phone's default time zone.
-			row.put("date_time", format.format(new Date(System.currentTimeMillis() - daysAgo * 86400000L)));
+			row.put("date_time", format.format(new Date(System.currentTimeMillis() - day * 86400000L)));
 			db.insert("session_event", null, row);
 		}
 		db.close();
@@ -149,6 +161,20 @@
 	}
 
 	@Test
+	public void aMissedDayStartsTheRewardDaysAgain() throws Exception {
+		Activity game = AppRun.startGame(new ArrayList<String>());
+		// Session starts two and three days ago but none yesterday: the run ends at the missed day,
+		// so today counts as day 1 again.
+		sessionStartsOnDaysAgo(2, 3);
+
+		final RewardSystem rewards = new RewardSystem(game);
+		assertTrue(AppRun.waitFor(() -> rewards.getConsecutiveDay() == 1));
+		assertTrue(rewards.canGiveDailyReward(1));
+		assertFalse(rewards.canGiveDailyReward(3));
+		assertEquals(10, rewards.getRewardForDay(1).getAmount());
+	}
+
+	@Test
 	public void consecutiveSessionDaysPickTheRewardDay() throws Exception {
 		Activity game = AppRun.startGame(new ArrayList<String>());
 		sessionStartsOnDaysBefore(2);
@@ -158,6 +184,20 @@
 		final RewardSystem rewards = new RewardSystem(game);
 		assertTrue(AppRun.waitFor(() -> rewards.getConsecutiveDay() == 3));
 		assertTrue(rewards.canGiveDailyReward(3));
+		assertEquals(50, rewards.getRewardForDay(3).getAmount());
+	}
+
+	@Test
+	public void sessionsBeforeAMissedDayDoNotCount() throws Exception {
+		Activity game = AppRun.startGame(new ArrayList<String>());
+		// Yesterday, the day before and four days ago, with three days ago missing: only the run
+		// back to the missed day counts, so today is day 3 and not day 5.
+		sessionStartsOnDaysAgo(1, 2, 4);
+
+		final RewardSystem rewards = new RewardSystem(game);
+		assertTrue(AppRun.waitFor(() -> rewards.getConsecutiveDay() == 3));
+		assertTrue(rewards.canGiveDailyReward(3));
+		assertFalse(rewards.canGiveDailyReward(5));
 		assertEquals(50, rewards.getRewardForDay(3).getAmount());
 	}
 
@@ -182,6 +222,20 @@
 	}
 
 	@Test
+	public void severalSessionStartsOnOneDayCountAsOneDay() throws Exception {
+		Activity game = AppRun.startGame(new ArrayList<String>());
+		// Three session starts yesterday and one the day before: still two earlier days plus today,
+		// so day 3 and not day 5.
+		sessionStartsOnDaysAgo(1, 1, 1, 2);
+
+		final RewardSystem rewards = new RewardSystem(game);
+		assertTrue(AppRun.waitFor(() -> rewards.getConsecutiveDay() == 3));
+		assertTrue(rewards.canGiveDailyReward(3));
+		assertFalse(rewards.canGiveDailyReward(5));
+		assertEquals(50, rewards.getRewardForDay(3).getAmount());
+	}
+
+	@Test
 	public void provinceComesFromTheLookUp() throws Exception {
 		// The province is first set to the unknown value, so the wait below passes only once the
 		// lookup has written it.
